When a favorited item's duration is given as minutes and seconds only, such as "45:30", media_duration is left out of the analytics event, so shorter content goes unmeasured. Those durations should be reported in whole minutes too, with three-part durations reported exactly as today.

The conversion splits mediaDuration on colons, turns every part into an Int and then reads parts[0], parts[1] and parts[2] as hours, minutes and seconds. It assumes the hours are always present. A value with only minutes and seconds has no third element, so the lookup fails, duration stays null and media_duration is omitted. The existing comment says as much: fewer than three parts leaves it out. Two parts is the natural way to write something under an hour, so the gap probably falls mostly on short content.

The tempting small fix is to make the seconds lookup lenient, but that would be wrong: "45:30" would be read as 45 hours and 30 minutes, giving 2730. The missing part is the leading one, so I want to put a zero in front when there are exactly two parts and then run the same arithmetic. I put that in a small private function taking the parsed parts, which leaves the splitting, the emptiness check and the error handling where they are.

With "45:30" the present lines produce no duration; afterwards the parts become 0, 45 and 30, which gives 46. "0:45" likewise goes from nothing to 1. "1:30:45" gives 91 both before and after, because three parts pass straight through and the division of seconds by 30 is unchanged.

A lone number such as "90" should stay unreported, since nothing says whether it means minutes or seconds. Destructuring three values from a one-element list still throws an index error, the same kind of failure that leaves duration null today. Non-numeric parts still fail in toInt before the new function is reached. A test should pin "45:30" to 46, "45:29" to 45, "1:30:45" to 91, and the absence of media_duration for "90" and "abc". Whoever reads these reports will see the value on events that lacked it before, which is the purpose. I am assuming that two parts never mean hours and minutes; that still has to be checked against whatever supplies the value.

@@ -216,16 +216,15 @@
             val config3 = AppConfigProvider.getConfig()
             val authData3 = config3.authData
 
-            // "h:m:s" converted to minutes, seconds rounded
+            // "h:m:s" or "m:s" converted to minutes, seconds rounded
             var duration: Int? = null
             try {
                 if (!value.mediaDuration.isNullOrEmpty()) {
                     val parts = value.mediaDuration!!.split(':').map { it.toInt() }.toList()
-                    // Expects three parts, h:m:s. Integer division by 30 rounds the
-                    // seconds half up, so "1:30:45" gives 60 + 30 + 1 = 91 minutes and "0:10:29"
-                    // gives 10. A non-numeric part, or fewer than three parts, leaves duration
+                    // "1:30:45" gives 60 + 30 + 1 = 91 minutes, "0:10:29" gives 10 and "45:30"
+                    // gives 46. A non-numeric part, or fewer than two parts, leaves duration
                     // null, and media_duration is then left out.
-                    duration = parts[0] * 60 + parts[1] + parts[2] / 30
+                    duration = roundedMinutes(parts)
                 }
             } catch (e: NumberFormatException) {
                 duration = null
@@ -501,4 +500,11 @@
 
     // single quotes are doubled so the value stays inside the SQL literal
     private fun sqlLiteral(value: Any?): String = value.toString().replace("'", "''")
+
+    // Takes [h, m, s], or [m, s] with the hours left out. Integer division by 30 rounds the seconds
+    // half up. A single part throws IndexOutOfBoundsException, since its unit is unknown.
+    private fun roundedMinutes(parts: List<Int>): Int {
+        val (hours, minutes, seconds) = if (parts.size == 2) listOf(0) + parts else parts
+        return hours * 60 + minutes + seconds / 30
+    }
 }
